The Baileya patch only takes hold on plain sand. When the feature runs where the surface is red sand, as in badlands, every one of its tries fails the ground check. No plant is placed and the ground stays untouched, yet the feature still reports success. Red sand should count as valid ground too. It should harden into red sandstone rather than ordinary sandstone, so the patch keeps the colour of the terrain around it. Desert behaviour must stay exactly as it is, and a disabled config must still place nothing.

Today the loop in `place` samples up to 30 spots around the origin. Each spot is moved to the `WORLD_SURFACE_WG` height and the block below it is read. Only when that block `is(Blocks.SAND)` does anything happen. The sand is set to `Blocks.SANDSTONE`, and then, with a chance that starts at 60 and drops by 10 after each plant, a Baileya is placed if the spot above is air. Any other ground is skipped silently. The method still returns true at the end, which the comment there says it does even when nothing was placed.

That single hard-coded check is the whole reason red sand is ignored. The code already pairs a ground block with its hardened form, sand with sandstone. Red sand and red sandstone are the obvious second pair, and the vanilla `Blocks` class the file already uses has both. So no new import or dependency is needed.

I could widen the `if` to `stateAt.is(Blocks.SAND) || stateAt.is(Blocks.RED_SAND)`, but then the `setBlock` call would need its own branch to choose the sandstone colour. The two decisions, whether this ground is usable and what it becomes, would be split across two conditions that must agree. Instead I want one small private static helper, `hardenedGround`, that takes the ground state and returns its hardened state, or null when the ground cannot carry a patch. The loop then asks once: a non-null result means the spot is valid, and it is also exactly the state to write. A later ground pair means touching only the helper.

Two alternatives are worth rejecting. One would leave red sand in place and put the plant straight on it. That would make badlands patches look different from desert ones and break the pattern the feature already has, where the plant always stands on sandstone. The other would turn red sand into plain sandstone, which would leave pale yellow specks in orange terrain. The matching red sandstone is the only choice that fits.

Concretely, for a desert origin where the surface at a sampled spot is sand, the helper returns `Blocks.SANDSTONE.defaultBlockState()`. That is exactly the state written today, and the chance roll and air check after it are unchanged. Desert output for any seed is therefore identical, which matters because the world generation test places the feature on a desert with a given seed. For a badlands origin where every sampled surface is red sand, the present code finds no match in all 30 tries, places nothing and returns true. The new code hardens each sampled spot to red sandstone. It places a plant on the first spot whose roll falls under 60 with air above, then under 50, and so on, so at most six plants land before the chance reaches 0 and `flowersPlaced` never reaches 7.

The edge cases follow from the helper's null contract. Grass, stone, snow or anything else still makes the helper return null, so those spots are skipped as before. That keeps the plains case in the test returning true with nothing placed. Red sandstone already on the surface is not red sand, so it is left alone, just as ordinary sandstone is today. The disabled-config early return comes before the loop and does not change. The final `return true` and its comment remain accurate, because success is still reported regardless of how many plants landed.

The class Javadoc claims the feature scatters Baileya "over desert sand". That becomes incomplete, so I will reword it to mention red sand and the matching sandstone. I will also update the inline comment in the loop, which says the sand turns into sandstone, to say it turns into the matching sandstone. The helper gets its own short Javadoc stating the two pairs and the null case, so the contract is clear to whoever adds a third pair later.

A test should pin down three things. Placing on a red sand surface converts it to red sandstone and puts at least one Baileya on it for a seed where the first roll succeeds. The desert case still yields plain sandstone, never red. A surface with no sand of either kind still returns true with nothing changed.

@@ -15,8 +15,9 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 /**
- * Scatters the mod's Baileya plant over desert sand. It does nothing when the BAILEYA config
- * option is off.
+ * Scatters the mod's Baileya plant over desert sand and badlands red sand. The ground under each
+ * sampled spot hardens into the matching sandstone (sandstone for sand, red sandstone for red
+ * sand). It does nothing when the BAILEYA config option is off.
  */
 public class DryBaileyaFeature extends Feature<NoneFeatureConfiguration> {
 	public DryBaileyaFeature(Codec<NoneFeatureConfiguration> codec) {
@@ -46,9 +47,10 @@
 			pos = level.getHeightmapPos(Heightmap.Types.WORLD_SURFACE_WG, pos);
 			
 			BlockState stateAt = level.getBlockState(pos.below());
-			if (stateAt.is(Blocks.SAND)) {
-				// Turn the sand into sandstone, then place a plant if there's air above and the chance is met
-				level.setBlock(pos.below(), Blocks.SANDSTONE.defaultBlockState(), 2);
+			BlockState hardened = hardenedGround(stateAt);
+			if (hardened != null) {
+				// Turn the sand into the matching sandstone, then place a plant if there's air above and the chance is met
+				level.setBlock(pos.below(), hardened, 2);
 				if (random.nextInt(100) < chance && level.getBlockState(pos).isAir()) {
 					level.setBlock(pos, SweetyGardenModBlocks.BAILEYA.get().defaultBlockState(), 2);
 					flowersPlaced++;
@@ -67,4 +69,19 @@
 		// This reports success even when nothing was placed. Only a disabled config returns false.
 		return true;
 	}
+
+	/**
+	 * Returns the block that a supported ground block hardens into, or null when the ground
+	 * cannot carry a Baileya patch. Plain sand gives sandstone and red sand gives red sandstone,
+	 * so a patch in badlands keeps the colour of the terrain around it.
+	 */
+	private static BlockState hardenedGround(BlockState ground) {
+		if (ground.is(Blocks.SAND)) {
+			return Blocks.SANDSTONE.defaultBlockState();
+		}
+		if (ground.is(Blocks.RED_SAND)) {
+			return Blocks.RED_SANDSTONE.defaultBlockState();
+		}
+		return null;
+	}
 }
